Localized texts can only mark words as bold with [b]...[/b] or break lines with [br]. Translators have no way to emphasise a word in italics, so [i]...[/i] shows up literally on screen if they try it. There is also no dependable way to get bold and italic together, because whether nested tags combine depends on the order the markup is processed in, and that order is not fixed. Italic and bold-italic markup should work wherever bold already works, including payment dialog messages and other localized strings. Existing bold and line-break markup must keep behaving exactly as it does now.

The formatter keeps a static map from markup patterns to filters and runs each pattern over the text in replaceSpannableBBCodePrivate. For each match it hands the SpannableString and the matcher to the filter, takes back a new SpannableString, and rescans from the start until the pattern stops matching. Two entries are registered today: sBBBoldPattern with a Spannable_Filter built from Typeface.BOLD, and sBBLineBreakPattern with a LineBreak_Filter. Any other bracket tag is just text, so a translator who writes [i]Note[/i] gets the brackets printed as they are.

The cause is simply that nothing is registered for italics. The bold entry shows how a style tag is wired: a non-greedy pattern with the inner text in group 1, and a Spannable_Filter given the style constant. Spannable_Filter takes a Typeface style, so Typeface.ITALIC and Typeface.BOLD_ITALIC fit it the same way Typeface.BOLD does. I don't need a new filter class, only two new patterns and two new map entries in the static block. Every caller goes through replaceSpannableBBCodePrivate: formatPayload, the payment dialog helpers that build on it, and the Loca lookups that call replaceSpannableBBCode. So all of them pick up the new tags without further work.

I could leave combined styling to nesting, as in [b][i]x[/i][/b]. That relies on two things I cannot count on. The map is a HashMap keyed by Pattern, whose hash is identity-based, so bold may run before italic or after it. Whether a span survives when a later filter rebuilds the string depends on Spannable_Filter's internals, which probably copies only what it needs. A separate [bi]...[/bi] tag that applies Typeface.BOLD_ITALIC in one step gives a result that does not depend on order. I keep the HashMap, since the existing comment already states that order is not fixed. I only change its wording from "two patterns" to the general case.

The new patterns must not interfere with each other or with the existing ones, because they can run in any order. The bold pattern needs a literal "[b]" and "[/b]", so "[bi]" and "[/bi]" never satisfy it. The italic pattern needs "[i]" and "[/i]". In "[bi]" the "i" follows "b", not "[", and in "[/bi]" the character after "[/" is "b". So the italic pattern does not match the combined tag either. The [br] pattern needs the literal "[br]". Each tag therefore only ever matches its own pattern.

One edge case stays as it is for all style tags. The patterns use ".", which does not match a newline, so a styled run that contains a real line break does not match. A [br] inside a styled run also depends on which pattern runs first. This holds for bold today, and I do not change it here. An unclosed [i] is left as literal text, just like an unclosed [b].

Some examples. With the present code, replaceSpannableBBCode("[i]Note[/i] text") returns the text unchanged, tags included. With the new entries it should read "Note text", with an italic span on "Note", assuming Spannable_Filter swaps the match for group 1 the same way it does for bold. "[bi]Total[/bi]: 5" becomes "Total: 5" with a bold-italic span on "Total". "[b]a[/b][br]b" behaves as before, because neither new pattern matches anything in it.

Besides the patterns and map entries, I update the file header comment to list the tags. I also add a short doc comment on replaceSpannableBBCode, since Loca calls it directly and that is where someone would look to see which markup is supported. No public signature changes. formatPayload, formatDeveloperPayload and the payload keys are untouched.

A test, run after init so the filters have a context, should check three things. replaceSpannableBBCode("[i]a[/i]").toString() is "a" and carries one StyleSpan with Typeface.ITALIC. "[bi]a[/bi]" gives "a" with Typeface.BOLD_ITALIC. A string that mixes [b], [i] and [bi] loses all tags and keeps its text in order. A regression case with "[b]x[/b]" should still yield a bold "x".

@@ -1,7 +1,8 @@
 /*
  * Formats user-facing strings. It fills {account} and {server} placeholders from a JSON payload,
- * passes [b]...[/b] and [br] markup to filter objects, prefixes server labels and does plain
- * pairwise replacement. init stores a Context in a singleton that the resource lookups and markup
+ * passes [b]...[/b], [i]...[/i], [bi]...[/bi] and [br] markup to filter objects, prefixes server
+ * labels and does plain pairwise replacement. init stores a Context in a singleton that the
+ * resource lookups and markup
  * filters read, so init must run before any method that reaches getInstance().mContext.
  * formatDeveloperPayload builds the JSON that formatPayload later reads back, using the same two
  * keys.
@@ -36,16 +37,22 @@
     private Context mContext;
     private static OfmStringFormatter _instance;
     private static final Pattern sBBBoldPattern = Pattern.compile("\\[b\\](.*?)\\[\\/b\\]"); // e.g. [b]bold text[/b]
+    private static final Pattern sBBItalicPattern = Pattern.compile("\\[i\\](.*?)\\[\\/i\\]"); // e.g. [i]italic text[/i]
+    // Bold and italic in one step, so the result does not depend on the order nested tags run in.
+    private static final Pattern sBBBoldItalicPattern = Pattern.compile("\\[bi\\](.*?)\\[\\/bi\\]"); // e.g. [bi]text[/bi]
     private static final Pattern sBBLineBreakPattern = Pattern.compile("\\[br\\]");
     /**
      * Pairs each markup pattern with the filter that replaceSpannableBBCodePrivate applies to its
-     * matches. HashMap gives no fixed order, so the two patterns may be processed in either order.
+     * matches. HashMap gives no fixed order, so the patterns may be processed in any order; no
+     * pattern matches another one's tags.
      */
     private static final HashMap<Pattern, LocaCharSequenceFilterInterface> mBBCodeFilterMap = new HashMap<>();
     private static final String USERNAME_IDENTIFIER = "username";
     private static final String SERVER_ID_IDENTIFIER = "serverId";
     static {
         mBBCodeFilterMap.put(sBBBoldPattern, new Spannable_Filter(Typeface.BOLD));
+        mBBCodeFilterMap.put(sBBItalicPattern, new Spannable_Filter(Typeface.ITALIC));
+        mBBCodeFilterMap.put(sBBBoldItalicPattern, new Spannable_Filter(Typeface.BOLD_ITALIC));
         mBBCodeFilterMap.put(sBBLineBreakPattern, new LineBreak_Filter());
     }
 
@@ -133,6 +140,10 @@
         return payloadString;
     }
 
+    /**
+     * Applies the supported markup: [b]...[/b] for bold, [i]...[/i] for italic, [bi]...[/bi] for
+     * bold italic and [br] for a line break. Unknown or unclosed tags stay as literal text.
+     */
     public static CharSequence replaceSpannableBBCode(CharSequence stringRes) {
         return replaceSpannableBBCodePrivate(stringRes);
     }
